Callers that receive a VersionInfoStruct, such as the server stub, get back only raw majorVersion and minorVersion fields. Every place that needs to know whether a server is new enough has to compare those two numbers by hand, in the right order, and decide what to do with a missing struct. This is error-prone, for example when the minor number is checked before the major one. The helper that already owns conversions of this struct should also offer a standard ordering of versions, plus a simple minimum-version check that treats a missing version as not meeting any minimum.

The helper converts VersionInfoStruct to and from its generated, streamed and 92010 SQL forms. The header comment states that each form carries majorVersion and then minorVersion. Nothing in the class says what those two numbers mean relative to each other. The server stub receives a VersionInfoStruct from these readers. Whatever it or any later caller does with it, such as gating a feature on a minimum server release, has to open up the fields and compare them itself. The class is the natural home for that rule, because it already defines the struct's field order and is the one place every conversion goes through.

I want two small public static additions. The first orders two structs and returns -1, 0 or 1, comparing majorVersion first and then minorVersion. The second answers whether a struct is at or above a given major and minor pair. I put the ordering method next to the private constructor, ahead of the conversions. I put the minimum check at the end of the class, after Java2SQL92010. The header comment also gains a sentence so it no longer describes the class as conversions only.

I return -1, 0 or 1 rather than a subtraction of the fields. If the fields are shorts, subtraction would be safe, but explicit less-than tests are right whatever the field type is. They also give a fixed set of results that a test can assert exactly. The comparisons use only != and <, so short or int fields both work without casts.

Null needs a deliberate rule. A struct read from the stream form can probably come back null when no version was sent. Rather than throw, I order null before any present version and treat two nulls as equal. The minimum check returns false for null, because an absent version cannot be shown to meet any minimum. This differs from the struct-to-struct conversion methods, which wrap a null argument in OlapiException. Those methods cannot produce anything useful from null, whereas a comparison has an obvious answer.

The minimum check takes int parameters instead of short. Callers can then write literal numbers without casts, and short values still widen into them. The check never builds a VersionInfoStruct, so it does not depend on any constructor beyond the no-argument one the class already uses. Both new methods call OlapiTracer enter and leave like their neighbours, so traces stay uniform. Neither method has an exception path, so leave is always reached.

Here are some examples. Take one struct with majorVersion 9 and minorVersion 2, and another with 10 and 1. Today a caller comparing minor numbers first would wrongly rank 9.2 above 10.1. With compare, the first call returns -1, because 9 is less than 10 and the minor numbers are never looked at. For 9.2 against 9.2 it returns 0. For 9.2 against null it returns 1. isAtLeast(9.2, 9, 0) is true, since the major numbers are equal and 2 is at least 0. isAtLeast(9.2, 10, 1) is false, since 9 is below 10. isAtLeast(null, 0, 0) is false.

Nothing existing changes. No conversion method is touched, no wire or SQL format moves, and the calls the stub and the stand-in servant make keep compiling and behaving as they do now. The additions are new names only, so no caller has to adapt.

A test should pin down all three results of compare. It should cover major taking precedence over minor, with 9.9 against 10.0 giving -1, and equal majors falling through to minor, with 9.1 against 9.2 giving -1. It should cover both null cases and the two-nulls case. For isAtLeast it should cover the exact boundary, where equal major and minor give true. It should also cover a higher major with a lower minor, where 10.0 is at least 9.5 and gives true, and a null struct giving false.

@@ -2,7 +2,8 @@
  * Maps VersionInfoStruct to and from a generated GenVersionInfoStruct, a byte stream, and a
  * SQLVersionInfoStruct used by the stub-free 92010 methods. Each form carries majorVersion then
  * minorVersion through ShortHelper. Exceptions from conversions inside try blocks are rethrown as
- * OlapiException.
+ * OlapiException. It also orders versions, major before minor, so callers can check a received
+ * version against a minimum without reading the fields themselves.
  */
 package oracle.express.idl.ExpressConnectionModule;
 
@@ -22,6 +23,34 @@
   }
 
   /**
+   * Orders two version structs by majorVersion, then minorVersion, and returns -1, 0 or 1. A null
+   * struct sorts before any present version, and two nulls compare equal.
+   */
+  public static int compare(VersionInfoStruct a, VersionInfoStruct b)
+  {
+    OlapiTracer.enter("VersionInfoStructHelper.compare");
+    int ret;
+    if (null == a || null == b)
+    {
+      ret = (a == b) ? 0 : ((null == a) ? -1 : 1);
+    }
+    else if (a.majorVersion != b.majorVersion)
+    {
+      ret = (a.majorVersion < b.majorVersion) ? -1 : 1;
+    }
+    else if (a.minorVersion != b.minorVersion)
+    {
+      ret = (a.minorVersion < b.minorVersion) ? -1 : 1;
+    }
+    else
+    {
+      ret = 0;
+    }
+    OlapiTracer.leave("VersionInfoStructHelper.compare");
+    return ret;
+  }
+
+  /**
    * A null gvis fails at the first getter and surfaces as OlapiException; otherwise a new struct
    * is returned.
    */
@@ -151,4 +180,21 @@
     return ret;
   }
 
+  /**
+   * Reports whether vis is at or above the given major and minor version. For example, 9.2 is at
+   * least 9.0 but not at least 10.1. A null vis is never at least any version.
+   */
+  public static boolean isAtLeast(VersionInfoStruct vis, int major, int minor)
+  {
+    OlapiTracer.enter("VersionInfoStructHelper.isAtLeast");
+    boolean ret = false;
+    if (null != vis)
+    {
+      ret = (vis.majorVersion > major)
+        || (vis.majorVersion == major && vis.minorVersion >= minor);
+    }
+    OlapiTracer.leave("VersionInfoStructHelper.isAtLeast");
+    return ret;
+  }
+
 }
